The high-level dispatcher sheet forgets the user's choices whenever it is recreated, for example on rotation or after the process is restored. Every dispatcher comes back selected. An open "confirm apply" prompt also comes back with nothing behind its confirm button. On top of that, the user never sees how many dispatchers are about to be applied for, either on the button or in the prompt.

The sheet should keep which dispatchers were turned off across recreation. A confirmation that survives recreation should still submit. The submit button and the prompt should both show the number of selected dispatchers.

Today the selection state lives in exactly one place: the `localIsSelected` flag on each `HLevelDispatcherModel` held by the adapter. `initViews` always calls `getList`. The list response sets `bean.localIsSelected = true` on every row before handing the rows to `mAdapter.setList`. Whenever the fragment is rebuilt and `initViews` runs again, the list is fetched afresh and every row is forced back to selected. Any row the user had turned off through the `rl_check` toggle silently comes back on. This matters because the sheet pre-selects everything, so unchecking is the user's only real decision, and it is the part that gets lost.

The confirmation has a second problem. `onAppend` builds the body and creates a `ToastDialog`, then attaches the submit action as a lambda through `setOnTrueListener` and shows it on the child fragment manager. The fragment manager can restore that child dialog after recreation. The lambda, though, is an ordinary field on the old instance, so it is probably gone. The restored prompt then has a confirm button that does nothing. Nothing in the sheet ever looks for a restored prompt to give it its action back.

The third gap is feedback. The button text is set once in `initViews` to "申请高级调度" or "追加高级调度", and the prompt says only "确定申请高级调度？" or "确定追加高级调度？". With a long list that starts fully checked, the user cannot tell how many dispatchers the request will cover without scrolling through every row.

To keep the selection, I could save the adapter's data in `onSaveInstanceState`. That would need the model to be parcelable or serializable, which I cannot rely on. It would also freeze a list the server may have changed in the meantime. Reading the flags from the adapter at save time has another flaw: if the state is saved before the first fetch comes back, the adapter is empty and a restored selection would be wiped out. So I am keeping a separate `Set<String>` of deselected ids next to the adapter. It is updated on every toggle, written out with `putStringArrayList` in `onSaveInstanceState`, and read back in `onCreate`. `onCreate` runs before the views and `initViews`, so the set is filled before `getList` is even called. I store ids as strings through `String.valueOf(bean.id)`. The existing code turns `datum.id` into a long with `Long.valueOf`, which accepts either a string or a number, and a string key works for both.

I track the ids that are turned off, not the ones that are selected, on purpose. The existing rule is that every fetched row starts selected. If the refetched list contains a dispatcher that was not there before, the deselected set has nothing to say about it, so it starts selected as before. After each successful fetch I trim the set to the ids that actually came back with `retainAll`. That keeps the saved state from collecting ids the server no longer lists. When the server reports an empty list in `onDataEmpty`, the set is simply cleared.

For the prompt, I need the submit action again once the data is back, because the body is built from the adapter's rows. I am pulling the body construction out of `onAppend` into a `buildBody` method. It still walks `mAdapter.getData()` in list order, adds `Long.valueOf(datum.id)` for each selected row, and sets `shipperOrderId` to `mId`. Both `onAppend` and the restore path can use it. The prompt is now shown under a `TAG_CONFIRM` constant whose value stays "ToastDialog", so the tag does not change. After both `onNext` and `onDataEmpty`, a new `rebindRestoredConfirm` looks that tag up on the child fragment manager. If it finds a `ToastDialog`, it builds a fresh body and attaches `addApplyRecords(body)` again. If the body has no ids, for instance because the list came back empty, it dismisses the prompt instead of leaving one that cannot submit. I hold the lookup result as `Object` and check it with `instanceof`, so no new fragment import is needed. On a normal first load no prompt exists yet, so the check does nothing.

The rebuilt body matches what the prompt was opened for. That body was built from the selection at the moment of confirming. The prompt covers the sheet while it is open, so the selection cannot change under it. The deselected set then carries that same selection into the new instance. One window remains: a user who taps confirm on a restored prompt before the list has come back still gets no action. I accept that. Guessing a body without the rows would be worse.

The count comes from a small `getSelectedCount` that counts the selected rows in the adapter. `updateAppendButton` shows the plain wording when nothing is selected and otherwise appends the count, for example "申请高级调度（3）". I call it after `initRecyclerView` in `initViews`, so the adapter always exists when it counts. At that point there are no rows yet, and the button shows exactly the text it shows today. It is called again after each toggle and after both fetch outcomes. The confirmation text becomes "确定申请高级调度（N位）？" or "确定追加高级调度（N位）？", with N taken from the body's id list.

I am deliberately not disabling the button when the count is zero. `onAppend` already warns with "请先选择高级调度" in that case, and keeping the button active keeps that message reachable.

Here is an example. Three dispatchers with ids 11, 12 and 13 come back and the user unchecks 12. Under the present code, the button reads "申请高级调度" throughout. After a rotation all three rows are checked again, and a prompt that was open comes back unable to submit. Under the new code, the button reads "申请高级调度（2）" after the uncheck. After a rotation the set {"12"} is restored in `onCreate`, and the refetch marks 11 and 13 as selected and 12 as not. The button reads "申请高级调度（2）" again. A restored prompt is wired to a body whose ids are [11, 13] and whose `shipperOrderId` is the order id.

In a second example the server drops dispatcher 12 between the two fetches and adds 14. The set is trimmed to nothing, 11, 13 and 14 are all selected, and the count reads 3.

The submit flow itself does not change. The same endpoint is called with the same fields, and success still reports `REQUEST_CODE` with `RESULT_OK` to the listener and dismisses. `newInstance` and `setOnFragmentResultListener` keep their signatures, so the shipping-source dialog that creates this sheet with the order id and applied flag and listens for the result keeps working as it does. `mIsApplied` still only picks wording.

Several comments become false and need mending: the header that says every fetched row starts selected, the adapter field comment that names `onAppend` as the reader of `localIsSelected`, the pre-selection comment in `onNext`, and the doc comment of `onAppend`, which now belongs to `buildBody`.

A test should pin down a few things. First, toggling a row off and recreating the fragment leaves that row unselected after the list reloads. Second, an id that has disappeared from the response is no longer saved. Third, new ids start selected. Fourth, the button text carries the count after each toggle and is plain before the list arrives. Fifth, a restored confirmation submits the same ids, or is dismissed when the reloaded list is empty.

@@ -2,7 +2,10 @@
  * Shows the high-level dispatchers for one order in a bottom sheet and submits the ones the user
  * keeps selected. The order id and applied flag come from the arguments. initViews reads them
  * before it builds the list and fetches it, so mId is already set when the request runs. Every
- * fetched row starts selected. Rows can be toggled, or used to call or chat with that dispatcher.
+ * fetched row starts selected unless the user deselected it before the sheet was recreated; the
+ * deselected ids survive recreation, and a confirmation that was open gets its submit action back
+ * once the list has reloaded. Rows can be toggled, or used to call or chat with that dispatcher.
+ * The submit button and the confirmation show how many rows are selected.
  * Submitting asks for confirmation, then posts the chosen ids with the order id. On success it
  * reports REQUEST_CODE with RESULT_OK to the listener, if one is set, and dismisses. The applied
  * flag only switches between the apply and append wording.
@@ -35,7 +38,9 @@
 import com.dradatro.cargocome.owner.droid.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择高级调度
@@ -49,6 +54,13 @@
     private static final String EXTRA_STATUS = "extra_status";
 
     /**
+     * Saved-state key for the ids the user turned off, and the tag the confirmation is shown under
+     * so a restored one can be found again.
+     */
+    private static final String STATE_DESELECTED_IDS = "state_deselected_ids";
+    private static final String TAG_CONFIRM = "ToastDialog";
+
+    /**
      * Sent to the listener on success; ChooseShippingSourceDialog checks only the result code, not
      * this value.
      */
@@ -65,9 +77,16 @@
     private boolean mIsApplied;
 
     /**
-     * Holds the fetched dispatchers; onAppend reads each item's localIsSelected from it.
+     * Holds the fetched dispatchers; buildBody reads each item's localIsSelected from it.
      */
     private HighLevelSchedulingAdapter mAdapter;
+
+    /**
+     * Ids, as strings, of rows the user turned off. Kept apart from the adapter so it can be saved
+     * before the list arrives and applied to whatever the next fetch returns; ids the server no
+     * longer lists are dropped after each fetch.
+     */
+    private final Set<String> mDeselectedIds = new HashSet<>();
 
     //---------- fragment执行回调 -------------------------------------------------------
     private OnFragmentResultListener mListener;
@@ -89,6 +108,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initViews, so the restored ids are in place when getList applies them.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DESELECTED_IDS);
+            if (ids != null) {
+                mDeselectedIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DESELECTED_IDS, new ArrayList<>(mDeselectedIds));
+    }
+
+    @Override
     protected int setDialogHeight() {
         // Leaves a 50dp strip above the sheet; for example, a 2000px screen at 3x density gives
         // 2000 - 150 = 1850px.
@@ -109,12 +146,12 @@
             mIsApplied = getArguments().getBoolean(EXTRA_STATUS);
         }
 
-        String text = mIsApplied ? "追加高级调度" : "申请高级调度";
-        mBinding.btnAppend.setText(text);
         // Listeners and the adapter are set up before getList, so the response always has an
-        // adapter to fill.
+        // adapter to fill and the button has an adapter to count.
         initListeners();
         initRecyclerView();
+        // No rows yet, so the button shows the plain wording until the list arrives.
+        updateAppendButton();
         getList();
     }
 
@@ -137,10 +174,12 @@
             }
             int id = view.getId();
             if (id == R.id.rl_check) {
-                // Flips the row's selection flag in the model itself, so onAppend sees it; only
-                // that row is redrawn.
+                // Flips the row's selection flag in the model itself, so buildBody sees it, and
+                // remembers the choice for recreation; only that row is redrawn.
                 itemOrNull.toggle();
+                rememberSelection(itemOrNull);
                 adapter.notifyItemChanged(position);
+                updateAppendButton();
             } else if (id == R.id.tv_contact) {
                 // Opens a contact chooser whose call row dials the dispatcher's phone and whose
                 // message row opens a single chat with the dispatcher's chat id.
@@ -179,13 +218,20 @@
                 .subscribe(new AppObserver<List<HLevelDispatcherModel>>() {
                     @Override
                     public void onNext(List<HLevelDispatcherModel> listResult) {
-                        // Pre-selects every dispatcher, so submitting without touching the list
-                        // applies for all of them.
+                        // Pre-selects every dispatcher the user has not turned off, so submitting
+                        // without touching a fresh list applies for all of them. Remembered ids
+                        // that are no longer in the list are dropped.
+                        Set<String> fetchedIds = new HashSet<>();
                         for (HLevelDispatcherModel bean : listResult) {
-                            bean.localIsSelected = true;
+                            String key = keyOf(bean);
+                            fetchedIds.add(key);
+                            bean.localIsSelected = !mDeselectedIds.contains(key);
                         }
+                        mDeselectedIds.retainAll(fetchedIds);
                         mAdapter.setList(listResult);
                         mBinding.recyclerView.scrollToPosition(0);
+                        updateAppendButton();
+                        rebindRestoredConfirm();
                     }
 
                     @Override
@@ -193,14 +239,19 @@
                         super.onDataEmpty();
                         // Clears any earlier rows so the empty view is shown.
                         mAdapter.setList(null);
+                        mDeselectedIds.clear();
+                        updateAppendButton();
+                        // A restored confirmation has nothing left to submit and is closed.
+                        rebindRestoredConfirm();
                     }
                 });
     }
 
     /**
-     * Collects the ids of selected rows in list order; rows toggled off are skipped.
-     */
-    private void onAppend(View view) {
+     * Collects the ids of selected rows in list order; rows toggled off are skipped. The order id
+     * is set even when no row is selected; callers check the id list themselves.
+     */
+    private AddApplyRecordsBody buildBody() {
         AddApplyRecordsBody body = new AddApplyRecordsBody();
         body.hLevelDispatcherIds = new ArrayList<>();
         List<HLevelDispatcherModel> data = mAdapter.getData();
@@ -209,6 +260,12 @@
                 body.hLevelDispatcherIds.add(Long.valueOf(datum.id));
             }
         }
+        body.shipperOrderId = mId;
+        return body;
+    }
+
+    private void onAppend(View view) {
+        AddApplyRecordsBody body = buildBody();
 
         // If every row was toggled off, the user gets a warning and no request or confirmation is
         // made.
@@ -217,14 +274,13 @@
             return;
         }
 
-        body.shipperOrderId = mId;
-
-        String text = mIsApplied ? "确定追加高级调度？" : "确定申请高级调度？";
+        String text = (mIsApplied ? "确定追加高级调度" : "确定申请高级调度")
+                + "（" + body.hLevelDispatcherIds.size() + "位）？";
         ToastDialog dialog = ToastDialog.newInstance(ToastDialog.FLAG_TRUE_FALSE, text);
         // The body is built before the dialog opens, so toggling rows while it is showing does not
         // change what is sent.
         dialog.setOnTrueListener(() -> addApplyRecords(body));
-        dialog.show(getChildFragmentManager(), "ToastDialog");
+        dialog.show(getChildFragmentManager(), TAG_CONFIRM);
     }
 
     private void addApplyRecords(AddApplyRecordsBody body) {
@@ -247,6 +303,59 @@
                 });
     }
 
+    /**
+     * Key under which a row's choice is remembered; works whether the id is held as text or number.
+     */
+    private String keyOf(HLevelDispatcherModel model) {
+        return String.valueOf(model.id);
+    }
+
+    private void rememberSelection(HLevelDispatcherModel model) {
+        if (model.localIsSelected) {
+            mDeselectedIds.remove(keyOf(model));
+        } else {
+            mDeselectedIds.add(keyOf(model));
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (HLevelDispatcherModel datum : mAdapter.getData()) {
+            if (datum.localIsSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain wording when nothing is selected, otherwise appends the selected count. The
+     * button stays enabled so onAppend can still warn about an empty selection.
+     */
+    private void updateAppendButton() {
+        String text = mIsApplied ? "追加高级调度" : "申请高级调度";
+        int count = getSelectedCount();
+        mBinding.btnAppend.setText(count > 0 ? text + "（" + count + "）" : text);
+    }
+
+    /**
+     * A confirmation restored after recreation has lost its submit action; once the list is back it
+     * gets one again, built from the restored selection, or is closed when nothing is selected.
+     */
+    private void rebindRestoredConfirm() {
+        Object restored = getChildFragmentManager().findFragmentByTag(TAG_CONFIRM);
+        if (!(restored instanceof ToastDialog)) {
+            return;
+        }
+        ToastDialog dialog = (ToastDialog) restored;
+        AddApplyRecordsBody body = buildBody();
+        if (body.hLevelDispatcherIds.isEmpty()) {
+            dialog.dismiss();
+            return;
+        }
+        dialog.setOnTrueListener(() -> addApplyRecords(body));
+    }
+
     private void sendResult() {
         if (mListener != null) {
             // Carries no extras; callers rely only on the request and result codes.
